getAllStates returns the states of every country as one flat list. The result does not show where one country's states end and the next country's begin, and a country without states leaves no trace. Callers should be able to get the states grouped by country id, for all countries or for a chosen set, in one call. What getAllStates returns today must not change.

At present getAllStates loads the countries, calls getStates for each country.id through concatMapSingle, and then folds the lists together with all + states. The country id is known at the moment of each call, but the fold keeps only the State objects. Suppose country 1 has states A and B, country 2 has none, and country 3 has C. The result is [A, B, C], so country 2 cannot be told apart from a country that was never asked about. A State may carry its own country id, which still has to be checked, but even that would not bring back the empty country.

I can't change the return type of getAllStates, because one caller turns it into a Flowable<List<State>> and the configuration repository takes it as well. I therefore add a grouped form next to it, and only the KDoc of getAllStates changes, to point at the new function. The grouping itself goes into getStatesByCountry, which takes a list of country ids, and getAllStatesByCountry passes it the ids from getCountries. A caller that needs two or three countries then avoids loading the states of all the others.

Inside getStatesByCountry I pair each id with its states while the id is still in scope, collect the pairs with toList, and turn them into a map. Single.zip would be an alternative, but it would start one request per country at the same time. With every country in the list that could be a large burst, so I keep concatMapSingle, which asks for one country after another just as getAllStates does. The cost is that the whole call takes as long as all the requests in sequence. A failed request fails the whole result, which also matches getAllStates, and I prefer that to a map that silently lacks a country.

With the new lines, the same three countries give {1 -> [A, B], 2 -> [], 3 -> [C]}. The key is the id that was asked for, so nothing depends on the content of State. The pairs arrive in request order and toMap preserves it, so the map iterates in the order of the ids. An empty id list needs no special case, because toList emits an empty list for an empty source and the result is an empty map. I apply distinct to the ids, since a repeated id could only overwrite its own entry: [5, 5, 8] sends two requests instead of three.

A test should pin down that a country without states is present with an empty list, that the key order follows the input, and that a repeated id is requested once. It should also check that an empty input emits an empty map, and that an error from one country reaches the subscriber. For getAllStates, one check that the three-country example still gives [A, B, C] is enough, because its chain of calls stays as it is.

@@ -213,6 +213,23 @@
         }
 
         /**
+         * Запрашивает стейты нескольких стран и собирает их в карту по id страны.
+         * @param countryIds id стран.
+         */
+        fun getStatesByCountry(countryIds: List<Long>): Single<Map<Long, List<State>>> {
+            // Countries are asked one after another, and if any request fails the whole result
+            // fails. The map is keyed by the requested id and follows the order of the ids. A
+            // country without states stays in the map with an empty list, and a repeated id is
+            // asked only once.
+            return Flowable.fromIterable(countryIds.distinct())
+                .concatMapSingle { countryId ->
+                    getStates(countryId).map { states -> countryId to states }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+        }
+
+        /**
          * Запрашивает все платформы.
          */
         fun getPlatforms(): Single<List<Platform>> {
@@ -227,13 +244,24 @@
                 }
         }
 
-        /** The states (regions) of every country: the states of each country the server lists. */
+        /**
+         * The states (regions) of every country: the states of each country the server lists.
+         * They come as one flat list; [getAllStatesByCountry] keeps them grouped by country.
+         */
         fun getAllStates(): Single<List<State>> =
             getCountries()
                 .flattenAsFlowable { it }
                 .concatMapSingle { country -> getStates(country.id) }
                 .reduce(emptyList<State>()) { all, states -> all + states }
 
+        /**
+         * The states (regions) of every country the server lists, keyed by country id. Countries
+         * without states are included with an empty list.
+         */
+        fun getAllStatesByCountry(): Single<Map<Long, List<State>>> =
+            getCountries()
+                .flatMap { countries -> getStatesByCountry(countries.map { it.id }) }
+
         /** Each state (region) the server changes ("state-updated"). */
         fun getStateUpdates(): Flowable<State> =
             CoreServices.events()
